The episode screen lambda accepts any speed factor it is given. NaN, an infinity, zero or a negative number is stored like a real speed and handed to the screen again on every later call, although no playback can run at such a rate. A factor like that should count as no factor at all, so that the field holds null, which it already allows. Nothing should be thrown. Both public ways of building the object must treat it alike. Finite factors above zero, null and all other inputs must come through exactly as they do now.

The object's purpose is to hold every input of the episode screen so that the screen can be called again later with only a Composer and an int. Whatever sits in its fields is therefore replayed, not merely used once. That makes the quality of a stored value matter more here than in a plain pass-through call: a bad number accepted at construction comes back at each later invocation, long after the place that computed it has gone.

Speed factor is the one input where a value of the right type can be plainly unusable. It is a boxed Float, and the field's comment says it is boxed so that null can be stored and forwarded unchanged. Nothing is said about the numbers themselves, and both constructors assign the parameter straight to the field. NaN, either infinity, zero and negative numbers all get in on equal terms with 1.0.

The cause is simply that the assignment carries no condition. A rate computed by a division, for instance, can turn into NaN or an infinity without any exception, because float arithmetic does not throw. The type system cannot help, and a null check further along would not catch it either, since a boxed NaN is not null. The natural place to settle the question is where the value becomes part of the stored state.

I have to choose what an unusable factor turns into. Throwing an IllegalArgumentException would be strict, but this object is built while a screen is being composed, so an exception there probably takes the whole screen down over one bad number. Substituting 1.0 would invent a speed that nobody asked for. Null is already a legal content of the field and is documented as something that gets forwarded, so it expresses the absence of a factor without adding a new case for the receiver.

Clamping is the other option I consider and drop. A negative factor could be raised to some minimum and an infinite one lowered to some maximum, but nothing in this class says what those limits are, and NaN has no nearest valid number. Any limit I picked would be a playback policy, which does not belong in a holder of inputs. The rule I want is only the boundary between a number that can be a speed and one that cannot.

So the rule is that a factor is usable when it is greater than zero and not infinite. The comparison with zero does double duty: NaN compares false with everything, so it fails without a test of its own, and negative zero fails as well because it is not greater than zero. Positive infinity passes that comparison, hence the second condition. The null case comes first, because unboxing null would throw a NullPointerException, and null must stay as welcome as it is today.

With 1.5f, the present constructors store the boxed 1.5 and the new code stores the very same reference, since the helper returns its argument and not a fresh box. With Float.NaN, the field holds NaN today and holds null afterwards. With 0f and with -2f the story is the same: stored as they are now, null afterwards. A null argument gives null before and after.

There are two constructors, and each writes out the full list of assignments. I could wrap the speed factor assignment in each of them, which is the smallest possible change. But then the rule would live in two long bodies that have to agree, and the next rule of this kind would need the same care twice. The requirement that both ways of building the object behave alike is better met by having only one body that fills the fields.

For that reason I make both public constructors delegate to a private one that takes the selector first and then the values in the order of the first constructor. The first passes 0 and its parameters straight through; the second passes 1 and puts its parameters back into that order. The public signatures stay as they are, so existing calls still compile against them. The private constructor cannot be confused with either, because it has one parameter more and starts with an int.

The delicate part is the second constructor. Its assignments match parameters and fields by name, whereas a delegating call matches them by position. Many of the parameters are State, Function0 or Function1, so a transposed pair would compile without complaint. The order therefore has to be followed with care: playback state and progress state come fourth and fifth, buffer state thirteenth just after the source name, and fullscreen state eighteenth, between the retry callback and the content state, although it arrives much later in that constructor's own parameter list.

Several comments stop being true and have to move along. The class comment speaks of two constructors that store the same values into the same fields, and it should now mention the private one and the exception for the speed factor. The selector's comment says who writes it. The second constructor's comment says that each value is mapped to its field by name, which no longer describes what happens there. The warning about swapped arguments of the same type stays valid and stays in place.

The rule has an edge that I leave alone on purpose. A very small positive factor such as Float.MIN_VALUE is kept, and so is a very large finite one such as Float.MAX_VALUE. Neither makes sense for watching an episode, but rejecting them needs a limit that only the player can supply. Zero deserves a second look, since someone might use it to mean paused; the class carries a separate pause controller, so that is probably not the case, but it is worth checking where the factor is computed.

What the screen does with null still has to be confirmed in the two functions that receive it. The field comment makes clear that null is an expected value, so it is probably read as the normal speed or as no override. If one of them treated it otherwise, that would already be an issue for callers that pass null today, and not something this rule introduces.

A test can work on the public fields without running any composition. It should build the object through each public constructor with NaN, both infinities, 0f, -0f and -2f and expect a null speed factor, then with 1.5f expect the same reference, and with null expect null. For the second constructor it should also pass a distinct instance for every State and every callback and check that each lands in the field of its name, with the selector at 1, because that is where a slip in the order would hide.

@@ -1,10 +1,11 @@
 /*
  * Holds every input of the episode screen composable so that the screen can be called again later
- * with only a Composer and an int. Each of the two constructors fixes the selector, one at 0 and
- * the other at 1, and stores the same values into the same fields. The constructors differ only in
- * the order in which they accept those values. invoke passes all forty-five fields in one fixed
- * order to either episodeScreenContent or renderEpisodeScreen, followed by the Composer and the
- * changed bits it was given.
+ * with only a Composer and an int. Each of the two public constructors fixes the selector, one at 0
+ * and the other at 1, and hands the same values to one private constructor, which fills the fields.
+ * The public constructors differ only in the order in which they accept those values. A speed
+ * factor that no playback can run at is stored as null; every other value is stored as given.
+ * invoke passes all forty-five fields in one fixed order to either episodeScreenContent or
+ * renderEpisodeScreen, followed by the Composer and the changed bits it was given.
  */
 package app.dispatch;
 
@@ -37,8 +38,8 @@
 // Composable restart lambda for the episode screen; the selector picks which body runs.
 public final class EpisodeScreenLambda implements Function2 {
     /**
-     * Written only by the constructors, 0 by the first and 1 by the second, so invoke only ever
-     * sees these two values.
+     * Fixed by the public constructors, at 0 by the first and at 1 by the second, and written by
+     * the private constructor they share, so invoke only ever sees these two values.
      */
     public final int selector;
     public final EpisodeViewModel viewModel;
@@ -89,7 +90,9 @@
     public final ExchangeViewModel exchangeViewModel;
     public final Function0 onAdSkip;
     /**
-     * A boxed Float, so null can be stored and forwarded unchanged.
+     * A boxed Float, so null can be stored and forwarded unchanged. Any other value held here is a
+     * finite number above zero. NaN, the infinities, zero and negative numbers are not speeds, so
+     * they are stored as null.
      */
     public final Float speedFactor;
     public final AspectRatioMode aspectRatioMode;
@@ -107,7 +110,16 @@
      * invoke to episodeScreenContent.
      */
     public EpisodeScreenLambda(EpisodeViewModel viewModel, ScreenMode screenMode, String episodeKey, State playbackState, State progressState, DanmakuInputPlaybackController danmakuController, Function1 onAction, PlaybackPauseController pauseController, CastOccupancy castOccupancy, EpisodeSeasonsHost seasonsHost, EpisodeRoutePreview routePreview, String sourceName, State bufferState, PlayerFastSkipLockState fastSkipLock, Function1 onSelect, Function0 onDismiss, Function0 onRetry, State fullscreenState, EpisodeContentState contentState, List items, String label, boolean showBanner, WatchAdVipBannerDecisionCache adBannerCache, CommentViewModel commentViewModel, ReviewViewModel reviewViewModel, Function0 onFinish, Function1 onNavigate, Function2 onPlayNext, Function1 onSeek, Function2 onToggle, boolean isLandscape, Function0 onClose, boolean isLocked, ExchangeViewModel exchangeViewModel, Function0 onAdSkip, Float speedFactor, AspectRatioMode aspectRatioMode, State panelState, State visibilityState, State dimState, State offsetState, State alphaState, State heightState, State widthState, State scaleState) {
-        this.selector = 0;
+        this(0, viewModel, screenMode, episodeKey, playbackState, progressState, danmakuController, onAction, pauseController, castOccupancy, seasonsHost, routePreview, sourceName, bufferState, fastSkipLock, onSelect, onDismiss, onRetry, fullscreenState, contentState, items, label, showBanner, adBannerCache, commentViewModel, reviewViewModel, onFinish, onNavigate, onPlayNext, onSeek, onToggle, isLandscape, onClose, isLocked, exchangeViewModel, onAdSkip, speedFactor, aspectRatioMode, panelState, visibilityState, dimState, offsetState, alphaState, heightState, widthState, scaleState);
+    }
+
+    /**
+     * Fills every field for both public constructors, so that an unusable speed factor is treated
+     * alike whichever of them was called. After the selector, the parameters come in the order of
+     * the first public constructor.
+     */
+    private EpisodeScreenLambda(int selector, EpisodeViewModel viewModel, ScreenMode screenMode, String episodeKey, State playbackState, State progressState, DanmakuInputPlaybackController danmakuController, Function1 onAction, PlaybackPauseController pauseController, CastOccupancy castOccupancy, EpisodeSeasonsHost seasonsHost, EpisodeRoutePreview routePreview, String sourceName, State bufferState, PlayerFastSkipLockState fastSkipLock, Function1 onSelect, Function0 onDismiss, Function0 onRetry, State fullscreenState, EpisodeContentState contentState, List items, String label, boolean showBanner, WatchAdVipBannerDecisionCache adBannerCache, CommentViewModel commentViewModel, ReviewViewModel reviewViewModel, Function0 onFinish, Function1 onNavigate, Function2 onPlayNext, Function1 onSeek, Function2 onToggle, boolean isLandscape, Function0 onClose, boolean isLocked, ExchangeViewModel exchangeViewModel, Function0 onAdSkip, Float speedFactor, AspectRatioMode aspectRatioMode, State panelState, State visibilityState, State dimState, State offsetState, State alphaState, State heightState, State widthState, State scaleState) {
+        this.selector = selector;
         this.viewModel = viewModel;
         this.screenMode = screenMode;
         this.episodeKey = episodeKey;
@@ -143,7 +155,7 @@
         this.isLocked = isLocked;
         this.exchangeViewModel = exchangeViewModel;
         this.onAdSkip = onAdSkip;
-        this.speedFactor = speedFactor;
+        this.speedFactor = usableSpeedFactor(speedFactor);
         this.aspectRatioMode = aspectRatioMode;
         this.panelState = panelState;
         this.visibilityState = visibilityState;
@@ -157,58 +169,33 @@
 
     /**
      * Takes the same values in a different order: for example, danmakuController comes first,
-     * viewModel eighth, and fullscreenState just before panelState. Each value is mapped to its
-     * field by name. Several parameters share a type, such as the many State and Function0 ones,
+     * viewModel eighth, and fullscreenState just before panelState. The values are put back into
+     * the order of the first constructor before they are passed on to the private one, which
+     * matches them by position.
+     * Several parameters share a type, such as the many State and Function0 ones,
      * so a caller that swaps two of them still compiles and silently fills the wrong field.
      */
     public EpisodeScreenLambda(DanmakuInputPlaybackController danmakuController, Function1 onAction, String episodeKey, PlaybackPauseController pauseController, CastOccupancy castOccupancy, EpisodeSeasonsHost seasonsHost, EpisodeRoutePreview routePreview, EpisodeViewModel viewModel, String sourceName, State playbackState, PlayerFastSkipLockState fastSkipLock, Function1 onSelect, Function0 onDismiss, Function0 onRetry, State progressState, State bufferState, ScreenMode screenMode, EpisodeContentState contentState, List items, String label, boolean showBanner, WatchAdVipBannerDecisionCache adBannerCache, CommentViewModel commentViewModel, ReviewViewModel reviewViewModel, Function0 onFinish, Function1 onNavigate, Function2 onPlayNext, Function1 onSeek, Function2 onToggle, boolean isLandscape, Function0 onClose, boolean isLocked, ExchangeViewModel exchangeViewModel, Function0 onAdSkip, Float speedFactor, AspectRatioMode aspectRatioMode, State fullscreenState, State panelState, State visibilityState, State dimState, State offsetState, State alphaState, State heightState, State widthState, State scaleState) {
         // Selector 1 routes invoke to renderEpisodeScreen.
-        this.selector = 1;
-        this.viewModel = viewModel;
-        this.screenMode = screenMode;
-        this.episodeKey = episodeKey;
-        this.playbackState = playbackState;
-        this.progressState = progressState;
-        this.danmakuController = danmakuController;
-        this.onAction = onAction;
-        this.pauseController = pauseController;
-        this.castOccupancy = castOccupancy;
-        this.seasonsHost = seasonsHost;
-        this.routePreview = routePreview;
-        this.sourceName = sourceName;
-        this.bufferState = bufferState;
-        this.fastSkipLock = fastSkipLock;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.fullscreenState = fullscreenState;
-        this.contentState = contentState;
-        this.items = items;
-        this.label = label;
-        this.showBanner = showBanner;
-        this.adBannerCache = adBannerCache;
-        this.commentViewModel = commentViewModel;
-        this.reviewViewModel = reviewViewModel;
-        this.onFinish = onFinish;
-        this.onNavigate = onNavigate;
-        this.onPlayNext = onPlayNext;
-        this.onSeek = onSeek;
-        this.onToggle = onToggle;
-        this.isLandscape = isLandscape;
-        this.onClose = onClose;
-        this.isLocked = isLocked;
-        this.exchangeViewModel = exchangeViewModel;
-        this.onAdSkip = onAdSkip;
-        this.speedFactor = speedFactor;
-        this.aspectRatioMode = aspectRatioMode;
-        this.panelState = panelState;
-        this.visibilityState = visibilityState;
-        this.dimState = dimState;
-        this.offsetState = offsetState;
-        this.alphaState = alphaState;
-        this.heightState = heightState;
-        this.widthState = widthState;
-        this.scaleState = scaleState;
+        this(1, viewModel, screenMode, episodeKey, playbackState, progressState, danmakuController, onAction, pauseController, castOccupancy, seasonsHost, routePreview, sourceName, bufferState, fastSkipLock, onSelect, onDismiss, onRetry, fullscreenState, contentState, items, label, showBanner, adBannerCache, commentViewModel, reviewViewModel, onFinish, onNavigate, onPlayNext, onSeek, onToggle, isLandscape, onClose, isLocked, exchangeViewModel, onAdSkip, speedFactor, aspectRatioMode, panelState, visibilityState, dimState, offsetState, alphaState, heightState, widthState, scaleState);
+    }
+
+    /**
+     * Returns the given factor itself when it is a finite number above zero, and null otherwise.
+     * The stored factor is replayed on every invoke, so a value that is no speed is dropped here
+     * once instead of reaching the screen each time. No upper or lower limit is applied beyond
+     * that, since this class does not know which speeds the player supports.
+     */
+    private static Float usableSpeedFactor(Float speedFactor) {
+        if (speedFactor == null) {
+            return null;
+        }
+        float factor = speedFactor;
+        // NaN is not greater than zero either, so the first comparison rejects it too.
+        if (factor > 0f && !Float.isInfinite(factor)) {
+            return speedFactor;
+        }
+        return null;
     }
 
     @Override
